The finished-order data carries cost in fen, energy in Wh and begin/end times as epoch seconds. That is all it offers. Every screen that shows a completed charge has to redo the unit conversions and arithmetic itself, and any screen can get the rounding or the missing-end-time cases wrong.

The order data should provide ready, consistently rounded derived values for the finish screen:
- cost in yuan
- energy in kWh
- SOC percentage points gained
- charging duration, as seconds and as a clock-style text
- average charging power
- average price per kWh

These values must not go negative or divide by zero when a field is zero or missing. The existing fields and accessors stay as they are.

ChargeOrderData is a plain Serializable holder. The class comment states the units: times are epoch seconds, totalCost is in fen and totalEnergy is in Wh. Each field has a getter and setter and nothing else. The finish fragment receives this object through its arguments bundle and probably shows cost, energy, SOC and duration to the user. None of those are displayable in the stored units. A user expects "12.34" yuan, not 1234, and "12.35" kWh, not 12345.

Because the holder offers nothing derived, the conversions have to live in the UI. That code is the wrong place for them. The knowledge of which unit each field uses sits in this class's comment, so this class is the natural owner of the conversions. Keeping them here also means one rounding rule instead of one per screen.

I considered changing the field types, for example storing cost as a double in yuan. I am rejecting that. The fields are probably filled from a server payload whose format I must not disturb, and the fragment already reads the getters as they are. The raw accessors therefore stay untouched, and the new values are read-only derived accessors computed from the existing fields.

For money I want exact decimal text, not floating point. Dividing 1234 fen by 100.0 and formatting a double works most of the time, but integer arithmetic is exact by construction. I will add a private helper, formatHundredths, that takes a long number of hundredths and prints "units.hh":
- The sign is printed separately.
- The magnitude's remainder is padded to two digits.
- A hypothetical refund of -5 fen prints "-0.05" rather than "0.-5".

With it, getTotalCostYuan is just formatHundredths(totalCost). For 1234 it gives "12.34", and for 4500 it gives "45.00".

Energy needs one more step. Wh to kWh with two decimals means dividing by 10 into hundredths of a kWh, which loses a digit. I want round-half-up rather than truncation, so I will add a second helper, roundDiv. It adds half the divisor before dividing and mirrors that for negative values, so rounding is symmetric around zero. getTotalEnergyKwh is formatHundredths(roundDiv(totalEnergy, 10)). For 12345 Wh that is (12345 + 5) / 10 = 1235, printed "12.35". Plain truncation would have printed "12.34".

SOC gained is stopSoc minus startSoc, clamped at zero with Math.max. A charger that cannot read the battery probably reports zero for both fields. A session whose stop SOC was never filled in would otherwise show a negative gain, which is meaningless on a finish screen. With start 20 and stop 80, getChargedSoc returns 60.

Duration follows the same idea. getDurationSeconds is endTime minus beginTime, clamped at zero. If endTime is still its default of 0 while beginTime is a real epoch value, the raw difference is a large negative number. The clamp turns that into 0.

getDurationText formats the seconds as hours, minutes and seconds, zero-padded to two digits. Hours are not wrapped at 24, so a very long session still reads correctly. For begin 1000 and end 4600, the seconds are 3600 and the text is "01:00:00".

Average power in watts is energy in Wh times 3600 divided by the duration in seconds. I compute it as roundDiv(totalEnergy * 3600L, seconds). The long literal matters: totalEnergy is an int, and 3600 times a large int energy would overflow int arithmetic. When the duration is zero the method returns 0 instead of dividing by zero. With 30000 Wh over 3600 seconds the result is 30000 W.

Average price is fen per kWh: roundDiv(totalCost * 1000L, totalEnergy). It returns 0 when totalEnergy is zero or negative, since a zero-energy session has no meaningful unit price. With 4500 fen and 30000 Wh it gives 150 fen per kWh. I return it in fen, consistent with totalCost, so a caller can pass it through getTotalCostYuan-style formatting or compare it with tariffs that are probably also kept in fen.

All formatting uses String.format with Locale.US. The default locale could render digits in another script or otherwise change the output, and the decimal point here is written literally by the format string anyway. That requires importing java.util.Locale.

The class comment currently lists only the raw units. I will extend it to say the class also offers these derived values, so the comment stays true.

Today none of these values exist, so callers see nothing different in what they already use. The getters, setters, field names and the cast in the fragment all keep working unchanged. The helpers are private static methods inside the nested static class, so they add nothing to the public surface beyond the seven new accessors. They add no instance state, so the serialized fields stay exactly the same.

A test should pin down the following cases:
- cost 1234 gives "12.34", cost 0 gives "0.00", and cost -5 gives "-0.05"
- energy 12345 gives "12.35" and energy 12344 gives "12.34", to fix the rounding direction
- SOC 20→80 gives 60, and 80→20 gives 0
- begin 1000 with end 0 gives a duration of 0, "00:00:00" and a power of 0
- 3600 seconds gives "01:00:00"
- 90000 seconds gives "25:00:00", proving no day wrap
- power for 30000 Wh over 3600 seconds is 30000
- unit price for 4500 fen over 30000 Wh is 150, and over 0 Wh it is 0

A large energy value, such as the int maximum times 3600, should also be checked to confirm the long arithmetic does not overflow.

@@ -1,10 +1,13 @@
 package com.galvino.hardhittercharge.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ChargeOrderBean {
     /**
      * Finished charge order. Times are epoch seconds, totalCost is in fen and totalEnergy in Wh.
+     * Besides the raw fields it offers derived values for the finish screen: cost in yuan,
+     * energy in kWh, SOC gained, duration, average power and average price per kWh.
      */
     public static class ChargeOrderData implements Serializable {
         private String sessionId;
@@ -56,12 +59,26 @@
             return totalCost;
         }
 
+        /**
+         * Total cost in yuan with two decimals, e.g. 1234 fen gives "12.34".
+         */
+        public String getTotalCostYuan() {
+            return formatHundredths(totalCost);
+        }
+
         public void setTotalCost(int totalCost) {
             this.totalCost = totalCost;
         }
 
         public int getTotalEnergy() {
             return totalEnergy;
+        }
+
+        /**
+         * Total energy in kWh with two decimals, rounded half up, e.g. 12345 Wh gives "12.35".
+         */
+        public String getTotalEnergyKwh() {
+            return formatHundredths(roundDiv(totalEnergy, 10));
         }
 
         public void setTotalEnergy(int totalEnergy) {
@@ -80,6 +97,13 @@
             return stopSoc;
         }
 
+        /**
+         * Percentage points of SOC gained during the session, never negative.
+         */
+        public int getChargedSoc() {
+            return Math.max(0, stopSoc - startSoc);
+        }
+
         public void setStopSoc(int stopSoc) {
             this.stopSoc = stopSoc;
         }
@@ -94,6 +118,21 @@
 
         public long getEndTime() {
             return endTime;
+        }
+
+        /**
+         * Charging time in seconds; 0 when the end time is missing or before the begin time.
+         */
+        public long getDurationSeconds() {
+            return Math.max(0L, endTime - beginTime);
+        }
+
+        /**
+         * Charging time as "HH:mm:ss"; hours are not wrapped at 24.
+         */
+        public String getDurationText() {
+            long seconds = getDurationSeconds();
+            return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
         }
 
         public void setEndTime(long endTime) {
@@ -115,5 +154,37 @@
         public void setVehicle_vin(String vehicle_vin) {
             this.vehicle_vin = vehicle_vin;
         }
+
+        /**
+         * Average charging power in watts, rounded half up; 0 when the duration is unknown.
+         */
+        public long getAveragePowerWatts() {
+            long seconds = getDurationSeconds();
+            if (seconds == 0) {
+                return 0;
+            }
+            return roundDiv(totalEnergy * 3600L, seconds);
+        }
+
+        /**
+         * Average price in fen per kWh, rounded half up; 0 when no energy was delivered.
+         */
+        public long getUnitPriceFenPerKwh() {
+            if (totalEnergy <= 0) {
+                return 0;
+            }
+            return roundDiv(totalCost * 1000L, totalEnergy);
+        }
+
+        private static long roundDiv(long value, long divisor) {
+            long half = divisor / 2;
+            return value >= 0 ? (value + half) / divisor : -((-value + half) / divisor);
+        }
+
+        private static String formatHundredths(long hundredths) {
+            String sign = hundredths < 0 ? "-" : "";
+            long abs = Math.abs(hundredths);
+            return String.format(Locale.US, "%s%d.%02d", sign, abs / 100, abs % 100);
+        }
     }
 }
